Replies from the chef daily-dish requests can be delivered to the wrong observer. The view model keeps one shared result holder and swaps it on every request. If a second request starts before the first one's reply arrives, the first reply lands in the second request's LiveData. The first request's own LiveData never receives anything. Screens that fire several requests close together can therefore parse a dish list as a dish detail, or treat an availability "Success" as a response body. Each request should report only to the LiveData it returned, while keeping today's values and toasts.

Today every public method in this view model does the same thing. It assigns a fresh MutableLiveData to the dataResponse field and starts a Retrofit call through retrofitController with `this` as the callback. It then returns the field. The three callbacks, onSuccessResponse, onErrorResponse and onFailureResponse, write into whatever dataResponse points at when the reply arrives. The header comment says this openly: replies go into the holder from the most recent request method. That is the problem. Each request has no link to its own holder. The link is only "whichever holder was assigned last".

As long as requests are strictly sequential this goes unnoticed. The fragments that use this class do not always work that way, though. The detail fragment uses getData(chef_id), getDishDetailData(dish_id, chef_id), doFavorite and several getDishAvailability variants on one instance. The daily menu fragment also mixes getDishDetailData, getDishAvailability and getDishAvailability1. Probably at least some of these overlap in time, for example a detail load and the chef's dish list when the screen opens, or an availability check triggered while a detail load is still pending.

Take getData("5") followed right away by getDishDetailData("12", "5"). Both use tag 1. Under the present lines the holder returned by getData is replaced before either reply arrives. When the dish-list body comes back, onSuccessResponse sets it on the detail holder. When the detail body comes back, it overwrites the same holder. The getData observer never fires. The detail observer fires twice: once with a dish list it will try to read as a detail, and once with the real detail. If the detail reply happens to arrive first, the last value the detail observer sees is the dish list.

Mixed tags make it worse. Suppose getDishAvailability(dish, "1") is in flight with tag 2 and then getDishAvailability1(dish, "0", date) starts with tag 1. When the tag 2 reply succeeds, the outer onSuccessResponse writes "Success" into the getDishAvailability1 holder. The observer for getDishAvailability1 expects a raw body under tag 1. Instead it receives the literal "Success", and the first observer receives nothing. On an error, the tag 2 branch writes null into a tag 1 holder, so an observer doing a null check would misread it as a failure.

The fix is to give each request its own callback that carries its own holder. retrofitController.callRetrofitApi and callRetrofitApi1 already take the callback as their second argument. The class passes `this` there and relies on it implementing RetrofitResponseInterface, so the parameter type is probably that interface. A small private inner class that implements RetrofitResponseInterface and holds a final MutableLiveData target can then be passed instead of `this`. Each reply reaches the object created for its request and writes into exactly the holder that request returned.

I considered two alternatives that the code itself suggests. One is distinct apiTag values per method with a map from tag to holder. That only fixes overlaps between different methods. Two overlapping calls to getDishAvailability would still share a tag and a slot. It would also change the tag numbers the switch statements and callRetrofitApi1 rely on. The other alternative is to stop reassigning the field and reuse one holder. That keeps the cross-talk and also replays stale values to new observers. A per-request callback object is the only option that ties a reply to its request without touching tags.

The switch logic itself must stay exactly as it is. Tag 1 success sets the body. Tag 2 success sets "Success". Tag 1 error sets the message. Tag 2 error sets null. SESSION_EXPIRED sets "token_expired". Failures set null for tags 1 and 2. Every error and failure is toasted first. I will move each switch into a private helper that takes the target holder as its first parameter: one for success, one for error, one for failure. The inner callback and the outer overrides both call these helpers. The inner class must be non-static, because the error and failure paths call commonUtils.toastShort, which comes from the base view model.

I will keep the outer class implementing RetrofitResponseInterface and keep its three overrides. Something elsewhere in the program may still pass the view model itself as a callback. Removing the interface would break compilation there, and I cannot rule that out from this class. Those overrides now delegate to the helpers with dataResponse as the target, so their behaviour is unchanged. For the same reason each public method still assigns its new holder to dataResponse. It builds the holder in a local variable, stores it in the field, passes it to the loader and returns the local. On the main thread these are the same object at return time, so callers get what they get today.

Each private loader gains a MutableLiveData parameter for its target: loadData, callFavorite, loadDetailData, callAvailibilityApi and callAvailibilityApi1. Each passes new RequestCallback(target) where it used to pass `this`. The tags stay as they are: 1 for everything except callAvailibilityApi, which stays 2. callAvailibilityApi1 keeps going through callRetrofitApi1, and its comment stays true. The Javadoc describing the tag 2 outcomes stays next to callAvailibilityApi. The header comment has to change, because it describes the old "most recent holder" routing. I will reword it to say that replies go to the holder returned by the request that started them.

Memory and lifecycle are not a concern. The callback holds its holder only until Retrofit invokes it. The fragments already hold the returned LiveData while they observe it, so no new retention appears. setValue is still called from the callbacks on whatever thread retrofitController uses today. I do not change that assumption. The SESSION_EXPIRED branch goes through the error helper like the others, so "token_expired" now reaches the holder of the request whose token expired, not the most recent one.

With the new lines, the first example behaves as expected. getData("5") and getDishDetailData("12", "5") each get their own callback. The dish-list body is set only on the getData holder and the detail body only on the detail holder, in any arrival order, and each observer fires once. In the second example, the tag 2 "Success" goes to the getDishAvailability holder and the raw body goes to the getDishAvailability1 holder. A single request with nothing overlapping behaves exactly as before.

A test should start two requests on one view model with a fake retrofitController that captures the callbacks instead of completing them. It should then complete them in reverse order. The check is that each returned LiveData receives only its own reply and that the earlier holder is no longer left empty. It should also cover a tag 2 error overlapping a tag 1 request: null must reach only the tag 2 holder. A SESSION_EXPIRED error must set "token_expired" on the holder of the request that failed. Finally, invoking the outer onSuccessResponse directly should still write into the holder from the latest request, so the compatibility path is covered too.

@@ -2,9 +2,9 @@
  * Wraps Retrofit requests for a chef's daily dishes, marking a dish as favourite, dish detail and
  * two dish-availability checks in MutableLiveData<String> results. Each public method assigns a
  * new holder to dataResponse, and its loader builds the Call with the stored language, then hands
- * it to retrofitController with this object as the callback. Because the callback is this object
- * itself, replies are written into whatever holder dataResponse refers to when they arrive, which
- * is the one from the most recent request method. The tag decides whether observers see the body,
+ * it to retrofitController with a callback bound to that request's own holder, so each reply is
+ * written only into the MutableLiveData returned by the method that started it, even when several
+ * requests overlap. The tag decides whether observers see the body,
  * "Success", an error message, "token_expired" or null.
  */
 package com.mivoto.customer.viewModel;
@@ -36,14 +36,15 @@
 
     public MutableLiveData<String> getData(String id) {
 
-        dataResponse = new MutableLiveData<>();
-
-        loadData(id);
-
-        return dataResponse;
-    }
-
-    private void loadData(String id) {
+        MutableLiveData<String> result = new MutableLiveData<>();
+        dataResponse = result;
+
+        loadData(id, result);
+
+        return result;
+    }
+
+    private void loadData(String id, MutableLiveData<String> target) {
 
         Call<ResponseBody> call = apiInterface.chefdailyDishes(
                 id,
@@ -52,7 +53,7 @@
 
         retrofitController.callRetrofitApi(
                 call,
-                this,
+                new RequestCallback(target),
                 1
         );
 
@@ -63,12 +64,13 @@
      * itself on an error.
      */
     public MutableLiveData<String> doFavorite(String id, String type) {
-        dataResponse = new MutableLiveData<>();
-        callFavorite(id, type);
-        return dataResponse;
-    }
-
-    private void callFavorite(String id, String type) {
+        MutableLiveData<String> result = new MutableLiveData<>();
+        dataResponse = result;
+        callFavorite(id, type, result);
+        return result;
+    }
+
+    private void callFavorite(String id, String type, MutableLiveData<String> target) {
 
         Call<ResponseBody> call = apiInterface.doFavoriteDish(
                 id,
@@ -78,7 +80,7 @@
 
         retrofitController.callRetrofitApi(
                 call,
-                this,
+                new RequestCallback(target),
                 1
         );
 
@@ -86,17 +88,18 @@
 
     public MutableLiveData<String> getDishDetailData(String id, String id1) {
 
-        dataResponse = new MutableLiveData<>();
-
-        loadDetailData(id, id1);
-
-        return dataResponse;
+        MutableLiveData<String> result = new MutableLiveData<>();
+        dataResponse = result;
+
+        loadDetailData(id, id1, result);
+
+        return result;
     }
 
     /**
      * Sends the two ids plus the stored user id, ISO code and language.
      */
-    private void loadDetailData(String dishId, String id) {
+    private void loadDetailData(String dishId, String id, MutableLiveData<String> target) {
 
         Call<ResponseBody> call = apiInterface.dailyDishDetail(
                 dishId,
@@ -107,7 +110,7 @@
         );
         retrofitController.callRetrofitApi(
                 call,
-                this,
+                new RequestCallback(target),
                 1
         );
     }
@@ -118,55 +121,76 @@
      */
     public MutableLiveData<String> getDishAvailability1
             (String id, String s, String s1) {
-        dataResponse =
+        MutableLiveData<String> result =
                 new MutableLiveData<>();
-        callAvailibilityApi1(id, s, s1);
-        return dataResponse;
+        dataResponse = result;
+        callAvailibilityApi1(id, s, s1, result);
+        return result;
     }
 
     public MutableLiveData<String> getDishAvailability(String
                                                                id, String s) {
-        dataResponse =
+        MutableLiveData<String> result =
                 new MutableLiveData<>();
-        callAvailibilityApi(id, s);
-        return dataResponse;
+        dataResponse = result;
+        callAvailibilityApi(id, s, result);
+        return result;
     }
 
     /**
      * Tag 2: a success reports "Success", and an error or failure reports null.
      */
-    private void callAvailibilityApi(String dishId, String chefId) {
+    private void callAvailibilityApi(String dishId, String chefId,
+                                     MutableLiveData<String> target) {
         Call<ResponseBody> call =
                 apiInterface.dailyDishAvailability(dishId, chefId,
                         applicationPreference.getData(ApiConstants.LANGUAGE));
-        retrofitController.callRetrofitApi(call, this, 2);
+        retrofitController.callRetrofitApi(call, new RequestCallback(target), 2);
     }
 
     private void callAvailibilityApi1(String dishId, String chefId, String
-            date) {
+            date, MutableLiveData<String> target) {
         Call<ResponseBody> call =
                 apiInterface.dailyDishAvailability(dishId, chefId,
                         applicationPreference.getData(ApiConstants.LANGUAGE),
                         date);
         // Goes through callRetrofitApi1 instead of callRetrofitApi, the only request in this class
         // that does.
-        retrofitController.callRetrofitApi1(call, this, 1);
-    }
-
-    /**
-     * Tags other than 1 and 2 leave the holder without a value.
+        retrofitController.callRetrofitApi1(call, new RequestCallback(target), 1);
+    }
+
+    /**
+     * Requests made by this class use their own callbacks; these overrides only serve code that
+     * hands this object to retrofitController directly, and write into the latest holder.
      */
     @Override
     public void onSuccessResponse(String response, int apiTag) {
+        deliverSuccess(dataResponse, response, apiTag);
+    }
+
+    @Override
+    public void onErrorResponse(String msg, int apiTag) {
+        deliverError(dataResponse, msg, apiTag);
+    }
+
+    @Override
+    public void onFailureResponse(String msg, int apiTag) {
+        deliverFailure(dataResponse, msg, apiTag);
+    }
+
+    /**
+     * Tags other than 1 and 2 leave the holder without a value.
+     */
+    private void deliverSuccess(MutableLiveData<String> target, String response, int apiTag) {
 
         switch (apiTag) {
 
             case 1:
-                dataResponse.setValue(response);
+                target.setValue(response);
                 break;
 
             case 2:
-                dataResponse.setValue("Success");
+                target.setValue("Success");
                 break;
 
         }
@@ -177,23 +201,22 @@
      * tell it from a body by a null check; tag 2 receives null. Java rejects duplicate case
      * labels, so SESSION_EXPIRED differs from 1 and 2; other tags set nothing.
      */
-    @Override
-    public void onErrorResponse(String msg, int apiTag) {
+    private void deliverError(MutableLiveData<String> target, String msg, int apiTag) {
 
         commonUtils.toastShort(msg);
 
         switch (apiTag) {
 
             case 1:
-                dataResponse.setValue(msg);
+                target.setValue(msg);
                 break;
 
             case 2:
-                dataResponse.setValue(null);
+                target.setValue(null);
                 break;
 
             case RetrofitController.SESSION_EXPIRED:
-                dataResponse.setValue("token_expired");
+                target.setValue("token_expired");
                 break;
 
 
@@ -203,19 +226,45 @@
     /**
      * Toasts, then sets null for tags 1 and 2; any other tag leaves the holder without a value.
      */
-    @Override
-    public void onFailureResponse(String msg, int apiTag) {
+    private void deliverFailure(MutableLiveData<String> target, String msg, int apiTag) {
         commonUtils.toastShort(msg);
 
         switch (apiTag) {
 
             case 1:
-                dataResponse.setValue(null);
+                target.setValue(null);
                 break;
 
             case 2:
-                dataResponse.setValue(null);
-                break;
+                target.setValue(null);
+                break;
+        }
+    }
+
+    /**
+     * Bound to the holder of one request, so its reply cannot reach a later request's holder.
+     */
+    private class RequestCallback implements RetrofitResponseInterface {
+
+        private final MutableLiveData<String> target;
+
+        RequestCallback(MutableLiveData<String> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccessResponse(String response, int apiTag) {
+            deliverSuccess(target, response, apiTag);
+        }
+
+        @Override
+        public void onErrorResponse(String msg, int apiTag) {
+            deliverError(target, msg, apiTag);
+        }
+
+        @Override
+        public void onFailureResponse(String msg, int apiTag) {
+            deliverFailure(target, msg, apiTag);
         }
     }
 }
